The text mark panel has no way to abandon an edit. Typing and color taps go straight into the mark, and both ways of finishing keep whatever is there, so a mark changed by accident has to be retyped and recolored by hand.

Let the host call `cancel()` to close the panel and give the mark back the text and color it had on opening. It should report whether an edit was open. A mark that was blank on opening should be deleted, as finishing does. Also offer `cancelOnBack`, off by default, so the Back key cancels even while the keyboard is up.

The panel edits a mark live. The header comment says that every edit is written back into the bound mark and that the three swatches recolor it. There is no pending state to throw away, because by the time the user regrets a change, the mark already holds it.

The only exit the panel itself gives the user is `finish`, reached from the finish button or the IME Done action. It deletes a blank mark, deselects the mark and hides the panel. Nothing on that path knows what the mark looked like earlier, because `show` copies the text into the EditText and keeps no separate record. The old values are therefore lost with the first keystroke or color tap.

Take a mark that opens with the text "Verse" in red. The user clears it, types "Ver2" and taps blue. Under the present lines, finishing leaves a blue "Ver2", and calling `hide` directly leaves the same, since `hide` only closes the keyboard, makes the panel gone and calls `showBottom(true)`. With the new `cancel`, the EditText gets "Verse" again, the mark's `textColor` goes back to red, and the panel then closes.

One alternative is to stop writing live and copy the text into the mark only on finish. That would make cancelling trivial, but it would take away the preview on the page while typing, which is clearly deliberate here. Remembering the opening state keeps the live behavior and costs one small object, so I prefer it.

That object, `EditStart`, holds the mark itself, its text and its color. Keeping the mark in it lets `show` decide with one comparison whether a new record is needed: `editStart?.mark !== view` is true both when no edit is open and when a different mark is passed. When the host shows the same mark again while the panel is open, the comparison is false and the first record survives. Otherwise a second `show` on the mark from my example would record "Ver2" as the opening text, and cancelling would restore the wrong thing.

The record has to be taken before `show` calls `setText`, because that call fires `afterTextChanged`, which writes into the mark. I place it right after `selectTextView(view)`. If the user moves from one mark to another without closing, the first mark keeps its changes and only the second can be cancelled. That matches how the panel treats the first mark today, since `show` simply rebinds `markTextView`.

Clearing the record belongs in `hide`, because `finish` ends there and the host can also call `hide` on its own. This matters because `markTextView` is not reset on close. If `cancel` relied on `markTextView`, a late call could undo an edit the user had already finished. With `editStart` set to null in `hide`, a late `cancel` returns false and touches nothing.

For the restore itself, `cancel` sets the text through the EditText instead of assigning the mark's text directly. The same `afterTextChanged` write-back then updates the mark, and the EditText also holds the restored text, which `finish` reads when it decides whether to delete. If I restored only the mark, `finish` would judge the abandoned text. A mark opened as "Verse" and then cleared would be deleted on cancel, which is the opposite of what the user wants.

Going through `finish` also settles the case of a new mark. Suppose it opens with "" and the user types "abc". Today, finishing keeps "abc". On cancel the EditText returns to "", `text.trim().isEmpty()` is true, and `clickDelete` runs before the mark is deselected and the panel hides. An empty placeholder left on the page would be useless, and finishing already treats a blank mark this way. A mark that opened with only spaces is deleted for the same reason.

`cancel` returns a Boolean so that a host can use it in its own back handling: true means an edit was open and is now closed, false means the host should go on as usual. It does not call `clickFinish`, since abandoning is not finishing. The host still gets `showBottom(true)` through `hide`, so its bottom area comes back without extra work.

The return value alone does not cover the commonest moment, which is while the user is typing. With the keyboard up, the input method normally takes the Back key first to close itself, so the host does not get that press. The hook that runs earlier is `dispatchKeyEventPreIme`, which a view group receives when it or one of its children has focus. `show` requests focus for the EditText, so the override is on the path. Should focus move elsewhere, the host can still call `cancel` itself, and it has to do so anyway where Back arrives as a system callback and not as a key event.

I do not want this on by default. Many people press Back just to lower the keyboard, and losing their text without having asked for that would be worse than the present gap. `cancelOnBack` is therefore a property that starts as false, and with it off the override passes every key to `super`. I leave `init` alone because its last parameter is the `clickFinish` lambda, and a further parameter could break hosts that pass their callbacks by position. The existing callers keep an `EditTextLayout` and call `show` with a mark, and both the signature and the result of that call stay as they are.

Inside the override, the press is tracked on the way down and acted on only on release. That way a long hold with repeats cancels once, and a release flagged as canceled does nothing. An up event whose down was never tracked, for example because the panel opened while Back was held, does not cancel either. While the option is on and an edit is open, all Back events are consumed, so one press cannot both close the panel and leave the screen.

A test should open a red "Verse" mark, change its text and color, call `cancel`, and check for true, the original text and color, a deselected mark, and `showBottom` called with true. It should also check that `cancel` after finishing returns false and leaves the finished text, that showing the same mark twice still restores the first state, and that a mark opened blank runs `clickDelete` once. For the key, it should send Back down and up with `cancelOnBack` off and on, and expect a cancel only in the second case.

@@ -3,8 +3,10 @@
  * EditText, calls showBottom(false), shows itself and raises the keyboard. Every edit is written
  * back into the bound mark, and the three color swatches recolor it and move a selection
  * indicator. Finishing, by the finish button or the IME Done action, deletes a blank mark,
- * deselects it and hides the panel, which calls showBottom(true). init should be called before
- * show, since all three callbacks default to no-ops.
+ * deselects it and hides the panel, which calls showBottom(true). Cancelling, by cancel or by the
+ * Back key when cancelOnBack is set, first gives the mark back the text and color it had when the
+ * panel opened on it, then closes the same way. init should be called before show, since all three
+ * callbacks default to no-ops.
  */
 package com.dorrerix.konwrhythm.pdf.mark.text
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,6 +66,27 @@
     private var markTextView: MarkTextView? = null
 
     /**
+     * What a mark looked like when the panel opened on it, so that cancel can put it back.
+     */
+    private class EditStart(
+        val mark: MarkTextView,
+        val text: String,
+        val textColor: Int
+    )
+
+    /**
+     * Set by show and cleared by hide, so it is null while no edit is open. markTextView cannot
+     * tell that, because it stays bound after the panel closes.
+     */
+    private var editStart: EditStart? = null
+
+    /**
+     * When true, the Back key abandons the open edit, as cancel does, even while the keyboard is
+     * up. It is false by default, which leaves Back to the keyboard and the host.
+     */
+    var cancelOnBack: Boolean = false
+
+    /**
      * showBottom gets false on open and true on close. selectTextView is told which mark is being
      * edited. clickFinish runs only from the finish button.
      */
@@ -89,6 +113,24 @@
         }
         markTextView?.select(false)
         hide()
+    }
+
+    /**
+     * Abandons the open edit: the mark gets back the text and color it had when the panel opened
+     * on it, and the panel closes. A mark that was blank at that time is deleted, as finish does.
+     * clickFinish is not called.
+     *
+     * Returns false, and changes nothing, if no edit is open, so a host can call this first in its
+     * own back handling and go on as usual when it gets false.
+     */
+    fun cancel(): Boolean {
+        val start = editStart ?: return false
+        // Goes through the EditText, because afterTextChanged then writes the text into the mark
+        // and finish reads it to decide whether the mark is blank.
+        findViewById<EditText>(R.id.et).setText(start.text)
+        start.mark.textColor = start.textColor
+        finish()
+        return true
     }
 
     init {
@@ -181,10 +223,16 @@
      * markTextView is set before setText, so the afterTextChanged that setText fires writes the
      * text back into this mark, not a previous one. The cursor then goes to the end of the text
      * before focus and the keyboard.
+     *
+     * The mark's text and color are remembered for cancel. Showing the same mark again while the
+     * panel is open keeps what was remembered first.
      */
     fun show(view: MarkTextView) {
         markTextView = view
         selectTextView(view)
+        if (editStart?.mark !== view) {
+            editStart = EditStart(view, view.text.toString(), view.textColor)
+        }
         val text = view.text
         findViewById<EditText>(R.id.et).setText(text)
         findViewById<EditText>(R.id.et).setSelection(text.length);
@@ -201,9 +249,37 @@
      * again.
      */
     fun hide() {
+        // The edit ends here, so a later cancel must not undo it.
+        editStart = null
         KeyboardUtil.closeKeybord(findViewById<EditText>(R.id.et), context)
         gone()
         showBottom(true)
     }
 
+    /**
+     * Sees the Back key before the keyboard does, which would otherwise use it to close itself.
+     * The edit is cancelled on release, and only if the press began here and was not canceled.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (!cancelOnBack || editStart == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        val state = keyDispatcherState ?: return super.dispatchKeyEventPreIme(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking if its press was tracked above.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    cancel()
+                }
+            }
+        }
+        return true
+    }
+
 }
